Saving a content history entry whose connectionId, contentId or contentType is null never finds the row already stored for it, so every save of the same entry inserts another one. The history fills with copies instead of keeping one entry with the latest playback state.

A null in any of these three keys should match a stored row holding NULL in that column, as season and episode already do, so a repeat save updates that row. The save then returns the update's result rather than the insert's. Entries with all three keys set must match exactly as before.

The lookup in saveContentHistory decides whether a save becomes an insert or an update. It compares connectionId, contentId and contentType with a plain equals sign against a bound value, and the binding code binds NULL whenever the model's value is null. In SQL a comparison with NULL yields NULL, not true, so the whole WHERE clause can never be satisfied for such a model. The comment above the bindings says as much: the model never finds a stored row and is always inserted.

That makes the save wrong for these models. The file's purpose, as its header puts it, is to insert the model or copy the found row with the model's playback fields and update it. With a null key only the first half ever happens. Take a model with connectionId 5, contentId null, contentType "movie" and profileId "p1", saved twice with the other keys unchanged. The first save rightly inserts. On the second, `contentId = ?` with NULL bound evaluates to NULL, no row comes back, and a second row goes in. Each later save adds one more.

The same statement already handles this correctly for two other nullable keys. Season and episode each use a pair of placeholders: the first checks whether the bound value is null and pairs that with an IS NULL test on the column, and the second does the ordinary equality. I want the three leading keys to follow that rule. In the example, both contentId slots then receive NULL, the left branch becomes true for the stored row with NULL contentId, and the second save finds it and updates it.

SQLite's IS operator with a bound value would be shorter. But the statement would then express one rule in two ways, unless I also rewrote season and episode, whose matching is already right. Branching in Kotlin and building different SQL per null combination is worse, since three nullable keys give eight variants. Repeating the existing shape keeps one fixed statement and leaves the profile, season and episode conditions alone.

The cost is in the positions. Each of the three keys needs a second binding, so the declared argument count goes from 11 to 14. Connection id takes slots 1 and 2, content id 3 and 4, content type 5 and 6, and everything after moves along by three. Because the bindings advance a running index rather than using fixed numbers, the later ones should shift without being touched. The parentheses around each pair matter: AND binds tighter than OR, so without them the OR would split the whole WHERE clause.

Models with all three keys set must not change. For contentId "42" the first slot holds "42", so the null test is false and the left branch drops out, leaving `contentId = '42'`, which is the present comparison. A stored row with NULL contentId still does not match "42", and a model with null contentId does not match a stored "42", because the left branch also requires the column to be NULL. Null therefore means only null and is not a wildcard, so entries for different content do not collapse into each other.

There are two consequences to accept. Callers saving a null-key model a second time now get whatever the update yields instead of the insert's result; since the function returns Any, anything that interprets that value as a new row id probably deserves a check. Copies already stored also stay where they are. A later save can find one of them, and removing the rest would be a separate cleanup. The OR form may also make an index on these columns less useful, though a history table is probably small enough for that not to matter.

Tests should save the same model twice for each of the three keys being null in turn, and once with all three null, and expect a single row with the second save's progress. They should also check that a null contentId and contentId "42" remain two rows, in both orders, and that a fully keyed model still updates its row. A case with season and episode set alongside a null key would catch any slip in the shifted positions. The two comments describing the placeholders and the null behaviour, and the count in the header, have to change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Saves and filters content history rows through the generated ContentHistoryDaoImpl, binding Room
- * statements by hand. saveContentHistory runs an eleven-placeholder lookup on the model's keys,
+ * statements by hand. saveContentHistory runs a fourteen-placeholder lookup on the model's keys,
  * then either inserts the model or copies the found row with the model's playback fields and
  * updates it, returning whatever the chosen write callable yields. queryContentHistoryFiltered
  * builds SQL whose IN lists grow with the given lists and pairs each column filter with a flag
@@ -25,16 +25,17 @@
     val season = model.season
     val episode = model.episode
     val impl = this as ContentHistoryDaoImpl
-    // Placeholders in order: connectionId, contentId, contentType, profileId three times,
-    // profileUId, season twice, episode twice. A non-null profileId matches on profileId alone,
-    // while a null one falls back to profileUId. Because AND binds tighter than OR, a null season
-    // matches only rows with NULL season, while season "2" matches only season = '2'; episode
-    // works the same way.
-    val stmt = RoomSQLiteQuery.acquire("SELECT * FROM ContentHistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND (? IS NULL AND season IS NULL OR season = ?) AND (? IS NULL AND episode IS NULL OR episode = ?)", 11)
+    // Placeholders in order: connectionId twice, contentId twice, contentType twice, profileId
+    // three times, profileUId, season twice, episode twice. A non-null profileId matches on
+    // profileId alone, while a null one falls back to profileUId. Because AND binds tighter than
+    // OR, a null season matches only rows with NULL season, while season "2" matches only
+    // season = '2'; connectionId, contentId, contentType and episode work the same way.
+    val stmt = RoomSQLiteQuery.acquire("SELECT * FROM ContentHistoryModel WHERE (? IS NULL AND connectionId IS NULL OR connectionId = ?) AND (? IS NULL AND contentId IS NULL OR contentId = ?) AND (? IS NULL AND contentType IS NULL OR contentType = ?) AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND (? IS NULL AND season IS NULL OR season = ?) AND (? IS NULL AND episode IS NULL OR episode = ?)", 14)
     var index = 1
 
-    // A null connectionId, contentId or contentType binds NULL, and '= NULL' never holds in SQL,
-    // so such a model never finds a stored row and is always inserted.
+    // '= NULL' never holds in SQL, so connectionId, contentId and contentType are each bound
+    // twice: first for the null check that lets a null key find a stored NULL, then for the
+    // comparison by value.
     if (connectionId == null) {
         stmt.bindNull(index)
     } else {
@@ -42,6 +43,13 @@
     }
     index++
 
+    if (connectionId == null) {
+        stmt.bindNull(index)
+    } else {
+        stmt.bindLong(index, connectionId)
+    }
+    index++
+
     if (contentId == null) {
         stmt.bindNull(index)
     } else {
@@ -49,7 +57,21 @@
     }
     index++
 
+    if (contentId == null) {
+        stmt.bindNull(index)
+    } else {
+        stmt.bindString(index, contentId)
+    }
+    index++
+
     val contentType = model.contentType
+    if (contentType == null) {
+        stmt.bindNull(index)
+    } else {
+        stmt.bindString(index, contentType)
+    }
+    index++
+
     if (contentType == null) {
         stmt.bindNull(index)
     } else {
